When an immediate result reaches the registry under a request code with no key, or a key no longer marked as launched, it vanishes silently. Callers need an optional way to receive the dropped result and its request code. Existing callers should be unaffected.

For an immediate result, the present code looks up the key with registry.keyToRequest[requestCode] and only continues when that key is not null. Further in, the callback is called only if registry.launchedKeys.remove(key) returns true. Neither condition has an else branch, so in both cases input is simply discarded. Code that created the task cannot tell this apart from a successful delivery, because run() returns normally either way.

I want to add an optional constructor parameter, onResultDropped, which takes the request code and the Serializable value. Passing the value as well as the code matters, because the caller may want to use the result elsewhere. Throwing from run() would be the obvious alternative, but it would break callers for whom a dropped result is harmless today. The parameter defaults to null and comes last, so existing Kotlin constructor calls still compile. I also put @JvmOverloads on the constructor, so that the four-argument form remains available to Java callers and to already compiled code.

Suppose requestCode is 7 and keyToRequest has no entry for it. Today nothing happens after the lookup. With a handler supplied, the handler receives 7 and input; without one, the result is still dropped silently. Now suppose 7 maps to a key with a callback, but the key is not in launchedKeys. Today remove returns false and the callback is skipped. Afterwards the callback is still skipped, and the handler receives 7 and input instead.

A result whose key has no callback yet is not a drop, so that path must not call the handler. The comment above the key check says that nothing is called, which stops being true and needs rewording. Tests should pin down that the handler runs exactly once in each of the two drop cases, that it stays silent when the callback receives the result or when no callback is registered, and that a task built with four arguments behaves as it does now.

@@ -14,11 +14,14 @@
 import outcome.ImmediateResult
 import java.io.Serializable
 
-class ResultDispatchTask(
+class ResultDispatchTask @JvmOverloads constructor(
     val contractInput: Any,
     val requestCode: Int,
     val taskType: Int,
-    val parentRegistry: Any
+    val parentRegistry: Any,
+    // Used only by taskType 1: receives the request code and the result when the registry has
+    // no key for the code, or when the key is no longer marked as launched.
+    val onResultDropped: ((Int, Serializable) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         when (taskType) {
@@ -32,8 +35,11 @@
                 val input = (parentRegistry as ImmediateResult).value as Serializable
                 val registry = contractInput as ActivityRegistry
                 val key = registry.keyToRequest[requestCode]
-                // A request code with no registered key drops the result without any call.
-                if (key != null) {
+                // A request code with no registered key drops the result, and only
+                // onResultDropped hears of it.
+                if (key == null) {
+                    onResultDropped?.invoke(requestCode, input)
+                } else {
                     val info = registry.infos[key]
                     if (info?.callback == null) {
                         registry.pendingResults.remove(key)
@@ -44,6 +50,8 @@
                         // it stops a second delivery for the same key from reaching the callback.
                         if (registry.launchedKeys.remove(key)) {
                             callback.onResult(input)
+                        } else {
+                            onResultDropped?.invoke(requestCode, input)
                         }
                     }
                 }
